On the match searching page, a new match result can arrive while the previous one is still being revealed. Today both play out: the older result's connection dialog still opens on schedule, even after a VIP call has started, and each waiting count is handled once per result received. An older result's avatars can also stay on screen beside a newer single anchor. A newer non-empty result should fully replace the earlier reveal, with its own wait before its dialog, and nothing from a reveal should linger after the page is destroyed. Otherwise users may be connected to the wrong anchor.

The page treats every non-empty result as if it were the first. `onUsersLoaded` finishes on a null or empty list and otherwise goes straight to the VIP check, then either calls the first anchor or runs `matchGirlTvAnim`. Nothing on that path asks whether an earlier result is still being shown. The observer stays registered on a live data, so a second delivery is allowed by design; whether the presenter does post twice in one search still has to be checked, but the page should not depend on it never happening.

The most harmful leftover is the delayed dialog. `matchGirlTvAnim` posts a lambda on `rivAnchorAvatar` with a 3500 ms delay, and that lambda captures the `data` it was started with. It only gives up if the activity is finishing or destroyed. No reference to the lambda is kept, so a later result has no means of taking it back, and the older anchor is still handed to a `ConnectionDialog`.

Take a non-VIP user who receives anchors A and B at 0 ms and then a result holding only C at 1000 ms. Under the present lines a dialog for A opens at 3500 ms and a second one for C opens at 4500 ms. The user is offered A although the search has moved on, and then gets another dialog on top. With the new lines the first runnable is withdrawn at 1000 ms, and only the dialog for C opens, at 4500 ms.

The same example shows a quieter fault in the avatars. They are loaded and animated only when the list has at least two entries. The result with C alone touches neither view, so the faces of A and B stay up while the page is about to offer C. Replacing a reveal therefore has to include taking the old faces away, as well as stopping their timers and animators.

The VIP branch has its own version of the problem. Suppose the first result arrives while `isVip` is false, and a second one arrives at 2000 ms when it has become true. Today the page calls the second result's first anchor at once, and at 3500 ms the dialog for the first result's anchor still opens if the page has not closed. The cancellation has to happen before the VIP check, so that both branches start from a clean page.

The waiting count accumulates in a different way. Each pass through `matchGirlTvAnim` adds the character order to `girlNumTv` again and calls `observe` with `::onWaitCountChanged` again. Every `observe` call there wraps the function reference in a new observer, so live data does not recognise it as the one already registered. After two results, one posted count reaches the handler twice; after three, three times.

I want to split that method along the line the problem suggests. Configuring the rolling view and observing the count belong to the page, so they move into `setUpWaitCount`, which returns early once it has run. Avatars and the dialog belong to one result, so they stay in `matchGirlTvAnim`. Calling the setup from there keeps it on the non-VIP path and still before any avatar work, which is the order it has now.

For the per-result part I keep two pieces of state: the list of animator sets that have been started, and the runnable waiting to open the dialog. `cancelReveal` removes the runnable from the view it was posted on, cancels the animators, and empties both. When avatars had been shown, it also sets their alpha to zero. A following result with two anchors animates them back into view, while a following result with one anchor leaves them hidden, matching the rule that a lone anchor shows no avatar.

An alternative is to ignore every result after the first. That would be shorter, but it keeps the user on the older anchor when the presenter has supplied fresher data, and it would also block the VIP call in the example above. Another is to tag each reveal with a counter and have the lambda compare it when it fires. That suppresses the stale dialog but leaves old animators running and does nothing for the leftover avatars, so explicit cancellation fits better.

I leave the null or empty case as it is. It calls `finish()`, and the runnable keeps its `isFinishing || isDestroyed` check, so no dialog can open between that call and the actual destruction. The check is still needed even with cancellation in place, because `finish()` and `onDestroy` do not happen at the same moment, and the runnable could come due in between.

Destruction should also release the reveal. At present the delayed lambda holds the result and the activity until its time is up, even though it will then do nothing. Calling `cancelReveal` from `onDestroy`, next to where the matching flag is cleared, drops the runnable and stops any avatar animation still in progress. Hiding the avatars there has no visible effect, since the page is already gone.

One boundary deserves to be explicit. Once the runnable fires it clears `pendingDialog` and opens the dialog, and from then on there is nothing left to withdraw. A result arriving after that starts its own reveal as it does now, and the dialog already on screen is not closed. Closing it would rely on how `ConnectionDialog` is meant to be dismissed and on what the user may be doing in it, which is a separate decision. The older avatars are still hidden in that case, because the animator list outlives the animation.

Callers should notice nothing. The rest of the program starts this page by its class and routes close and hang-up taps to `onCloseClick` and `onHangUpClick`, and none of that changes in name or signature. For a search that yields a single result, the sequence is the same as today: count setup, avatars when there are at least two anchors, and the dialog after 3500 ms with the same `anchor` and `config` entries.

A test should deliver two results within the delay and assert that exactly one dialog opens, carrying the second result's first anchor, 3500 ms after the second delivery. It should repeat this with a one-anchor second result and check that both avatars have zero alpha, and with a VIP second result and check that the call is made and no dialog follows. After two results, one posted count should reach the handler once. Destroying the page mid-reveal should leave no pending runnable and no running animator.

@@ -55,6 +55,23 @@
      */
     private var binding: ActivityMatchSearchingBinding? = null
 
+    /**
+     * Avatar animations started for the result being revealed. They stay listed after they end,
+     * which tells cancelReveal that the avatars of that result are on screen.
+     */
+    private val revealAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Opens the connection dialog of the result being revealed; null once it has run or been
+     * cancelled.
+     */
+    private var pendingDialog: Runnable? = null
+
+    /**
+     * The waiting count belongs to the page and not to a single result, so it is set up once.
+     */
+    private var isWaitCountReady = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_searching
     }
@@ -167,10 +184,32 @@
         set.duration = 3000
         set.interpolator = LinearInterpolator()
         set.playTogether(anim1, anim2, anim3)
+        revealAnimators.add(set)
         set.start()
     }
 
-    private fun matchGirlTvAnim(data: ConstellationUserList) {
+    /**
+     * Withdraws whatever is left of an earlier result: its waiting dialog, its animations and its
+     * avatars. The avatars are hidden because a following single anchor loads none of its own,
+     * while doAlphaAnim raises the alpha again when there are two.
+     */
+    private fun cancelReveal() {
+        pendingDialog?.let { binding?.rivAnchorAvatar?.removeCallbacks(it) }
+        pendingDialog = null
+        if (revealAnimators.isEmpty()) return
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        binding?.rivAnchorAvatar?.alpha = 0f
+        binding?.rivAnchorAvatar2?.alpha = 0f
+    }
+
+    /**
+     * Runs only for the first revealed result. Observing again would add another observer, and
+     * each count would then be handled several times.
+     */
+    private fun setUpWaitCount() {
+        if (isWaitCountReady) return
+        isWaitCountReady = true
         binding?.girlNumTv?.animationDuration = 1000
         binding?.girlNumTv?.addCharOrder(
             LinkedHashSet<Char>(
@@ -187,6 +226,14 @@
         presenter?.getWaitGirlLiveData()?.observe(
             this@MatchSearchingActivity, ::onWaitCountChanged
         )
+    }
+
+    /**
+     * Reveals one result: the avatars first, then the connection dialog. onUsersLoaded cancels the
+     * reveal of any earlier result before calling this.
+     */
+    private fun matchGirlTvAnim(data: ConstellationUserList) {
+        setUpWaitCount()
         // With a single anchor, neither avatar is loaded or animated.
         if (data.list.size >= 2) {
             val anchor1 = data.list[0]
@@ -202,19 +249,29 @@
             doAlphaAnim(binding?.rivAnchorAvatar)
             doAlphaAnim(binding?.rivAnchorAvatar2)
         }
-        // The 3500 ms delay starts the dialog after the 3000 ms avatar animation has ended. It
-        // runs even with a single anchor, using list[0], which onUsersLoaded guarantees, and not
-        // once the page is closing.
-        binding?.rivAnchorAvatar?.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            val dialog: BaseNewDialog = ConnectionDialog()
-            dialog.showDialog(
-                this@MatchSearchingActivity, Bundle().apply {
-                    putParcelable("anchor", data.list[0])
-                    putParcelable("config", data.config)
-                }
-            )
-        }, 3500L)
+        // The 3500 ms delay starts the dialog after the 3000 ms avatar animation has ended. The
+        // runnable is kept so that a newer result can withdraw it before it fires.
+        val openDialog = Runnable {
+            pendingDialog = null
+            openConnectionDialog(data)
+        }
+        pendingDialog = openDialog
+        binding?.rivAnchorAvatar?.postDelayed(openDialog, 3500L)
+    }
+
+    /**
+     * Runs even with a single anchor, using list[0], which onUsersLoaded guarantees, and does
+     * nothing once the page is closing.
+     */
+    private fun openConnectionDialog(data: ConstellationUserList) {
+        if (isFinishing || isDestroyed) return
+        val dialog: BaseNewDialog = ConnectionDialog()
+        dialog.showDialog(
+            this@MatchSearchingActivity, Bundle().apply {
+                putParcelable("anchor", data.list[0])
+                putParcelable("config", data.config)
+            }
+        )
     }
 
     /**
@@ -242,6 +299,9 @@
         if (data == null || data.list.isNullOrEmpty())
             finish()
         else {
+            // The newest result replaces one still being revealed, on the VIP path as well, so no
+            // dialog for an older anchor opens after the call has started.
+            cancelReveal()
             if (UserSession.getInstance().isVip) {
                 val anchor = data.list[0]
                 // VIP users skip the waiting animation and dialog: the first anchor's id is passed
@@ -270,6 +330,8 @@
         // Clears the flag set in initView and removes the listener so a destroyed page is not
         // finished again from the background callback.
         MatchFragment.isMatching = false
+        // A waiting dialog or a running avatar animation would hold on to the destroyed page.
+        cancelReveal()
         val tracker = ActivityTracker.instance
         synchronized(tracker.listeners) {
             tracker.listeners.remove(this)
